Letter spacing on this text view is fragile. It is applied only once, to whatever text the view holds at that moment. Setting new text afterwards silently drops the spacing. Setting the spacing a second time spaces the already spaced text, so the gaps grow. Characters made of two chars, such as emoji, get split by an inserted space and turn into garbage. Once spacing is applied, the view offers no way to read the plain text back or to switch spacing off.

Spacing should stay in effect for every text set after it is turned on. It should never compound, should keep such characters whole, and should be reversible. The plain text should stay available.

Today setLetterSpacing stores the value and calls applyLetterSpacing. That method takes getText().toString() and builds a new string with a non-breaking space after every char except the last. It wraps the result in a SpannableString and puts a ScaleXSpan of (letterSpacing+1)/10 on every odd index. Then it pushes the result into the view through super.setText with BufferType.SPANNABLE. The comment at the end already admits the core flaw: getText afterwards returns the spaced text, and a later call spaces that text again.

Take "ab" as an example. The first setLetterSpacing gives "a", NBSP, "b", three chars long, with a span at index 1. A second call reads those three chars back and produces "a", NBSP, NBSP, NBSP, "b", five chars long. Spans land at 1 and 3. The NBSP at index 2, which is the one inserted the first time, now gets no span, so it renders at full width. The gap between the letters is far wider than any LetterSpacing value intends.

The second weakness is that nothing hooks into setText. The views that use this class, such as the JPEG text in the settings screen and the info text in the view screen, probably get their text set more than once. After the first new text they show unspaced text, even though the letterSpacing field still holds a value.

The third weakness sits in the loop itself. It appends text.charAt(i) one char at a time and assumes spaces sit at odd indices. For "a😀" (three chars: "a" plus a surrogate pair) it produces "a", NBSP, high surrogate, NBSP, low surrogate. That splits the emoji into two broken halves.

My approach is to keep the plain text as the source of truth. A new field holds the text exactly as it was last set. A boolean records whether spacing is on. I override setText(CharSequence, BufferType), which the CharSequence and resource-id setText overloads funnel into. The override always records the incoming text. When spacing is on, it passes a spaced copy of that text to super.setText as SPANNABLE. When spacing is off, it passes the text and type through untouched. applyLetterSpacing then spaces the stored plain text instead of getText(), so repeated calls cannot compound.

One trap comes from Java's initialisation order. TextView's constructor calls setText itself, before this class's field initialisers run. If the plain-text field had an initializer, it would run after that call and wipe the text the constructor just set. So both new fields get no initializer. During the super constructor the boolean is still false, the text passes straight through, and it is still recorded. I note this in the field comment so nobody adds "= ''" later. A getter returns an empty string when the stored text is null, because setText can legally receive null.

I also considered a simpler route: strip NBSPs out of getText before spacing again. I rejected it because the user's own text may contain non-breaking spaces, and stripping them would corrupt it. Storing the plain text avoids guessing.

Spacing stays opt-in. It starts only when setLetterSpacing is called, just as today. The default BIGGEST value is not applied on its own, so views that never call it behave exactly as before. To make spacing reversible I add a public way to turn it off. It clears the flag and sets the plain text again through the normal path, which keeps the view's existing buffer type. I also add a public getter for the plain text. getText keeps returning what the view shows, which is the spaced text once spacing is on. That matches today's behaviour after setLetterSpacing, so existing callers that read getText see no difference. getLetterSpacing and setLetterSpacing keep their names and signatures. That matters because they shadow the platform TextView methods of the same name.

To build the spaced text I switch to a SpannableStringBuilder and walk the string by code point. I use codePointAt and Character.charCount, append each whole code point, then append an NBSP. I put the ScaleXSpan on that NBSP right away at the position where it lands. Odd indices are no longer a valid assumption once a code point can be two chars, so each span goes exactly where its space was inserted. With SPAN_EXCLUSIVE_EXCLUSIVE, later appends do not stretch a span past its one char. The builder replaces SpannableString, so the import changes to match. The scale formula and the span flag stay as they are.

With the new code, "ab" gives "a", NBSP, "b" with a span at 1 however often setLetterSpacing runs. "a😀" gives "a", NBSP, then the intact surrogate pair: four chars, one span at index 1. "abc" still gives the five-char string with spans at 1 and 3, each scaled to 0.12 at the default spacing. Calling setText("xyz") after spacing is on now shows "x", NBSP, "y", NBSP, "z". The plain-text getter returns "xyz". Turning spacing off shows "xyz" again. Empty text produces an empty builder with no spans, and a one-character text gets no space at all.

One edge case still needs checking. TextView may itself call the public setText with its current text in some paths. Restoring saved state when freezesText is set is probably one of them. In such a case the spaced text would be recorded as the plain text and spaced again. These views are display labels and probably do not freeze their text, but it is worth confirming before relying on it.

The header comment at the top of the class describes spacing as a one-off rewrite of the current text. I update it to say that spacing, once turned on, applies to every text set until it is turned off. The field comment on letterSpacing is adjusted in the same way. The old trailing comment in applyLetterSpacing becomes false and goes away with the loop it described.

A test should pin down several things. The spaced form of "abc" has length 5 with two ScaleXSpans at 1 and 3. Calling setLetterSpacing twice gives the same text as calling it once. setText after enabling spacing yields spaced text while the plain getter returns the unspaced original. A surrogate pair stays adjacent and unsplit. Turning spacing off restores the plain text, and a view that never enables spacing shows exactly what it was given.

@@ -3,15 +3,15 @@
  * spacing by placing narrow, scaled non-breaking spaces between characters. Each constructor calls
  * createFont, which picks the light face (or thin); setBold switches between the bold and light
  * faces. Font loading is skipped in the layout editor's edit mode. The spacing value is kept in a
- * field and only takes effect when setLetterSpacing is called, which rewrites the current text as
- * a spannable.
+ * field and only takes effect once setLetterSpacing is called; from then on every text set on the
+ * view is spaced from its plain form, until clearLetterSpacing turns spacing off again.
  */
 package com.pellevan.watermarkme;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -53,10 +53,19 @@
     }
 
     /**
-     * Only used when setLetterSpacing runs; with the default 0.2f each inserted space is scaled to
-     * (0.2 + 1) / 10 = 0.12 of its width.
+     * Only used once setLetterSpacing has run; with the default 0.2f each inserted space is scaled
+     * to (0.2 + 1) / 10 = 0.12 of its width.
      */
     private float letterSpacing = LetterSpacing.BIGGEST;
+
+    /*
+     * The text as last set, without inserted spaces. Deliberately has no initializer: TextView's
+     * constructor already calls setText, and an initializer would run afterwards and wipe it.
+     */
+    private CharSequence plainText;
+
+    /* Whether texts set on the view get spaced; likewise left to its default of false. */
+    private boolean spacingEnabled;
 
     public float getLetterSpacing() {
         return letterSpacing;
@@ -64,41 +73,71 @@
 
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
+        spacingEnabled = true;
         applyLetterSpacing();
+    }
+
+    /**
+     * Turns letter spacing off and shows the plain text again. The spacing value is kept.
+     */
+    public void clearLetterSpacing() {
+        spacingEnabled = false;
+        setText(getPlainText());
+    }
+
+    /**
+     * Returns the text without the spaces inserted for letter spacing; getText still returns what
+     * the view shows.
+     */
+    public CharSequence getPlainText() {
+        return plainText != null ? plainText : "";
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Also called from TextView's constructor, while spacingEnabled is still false, so the
+        // text passes through unchanged but is still recorded.
+        plainText = text;
+        if (spacingEnabled) {
+            super.setText(buildSpacedText(getPlainText()), BufferType.SPANNABLE);
+        } else {
+            super.setText(text, type);
+        }
+    }
+
+    /*
+     * Shows the plain text with letter spacing applied. It always spaces the stored plain text,
+     * never the view's current text, so repeated calls do not space spaced text again.
+     */
+    private void applyLetterSpacing() {
+        super.setText(buildSpacedText(getPlainText()), BufferType.SPANNABLE);
     }
 
     /*
      * Inserts a non-breaking space between characters and scales those spaces
      * to simulate letter spacing.
      */
-    private void applyLetterSpacing() {
-        String text = getText().toString();
-        if (text == null) {
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        // For "abc" the builder becomes "a", NBSP, "b", NBSP, "c", length 5; no space follows the
+    private CharSequence buildSpacedText(CharSequence plain) {
+        String text = plain.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Steps by code point, so a character made of two chars is never split by a space. For
+        // "abc" the builder becomes "a", NBSP, "b", NBSP, "c", length 5; no space follows the
         // last character.
-        for (int i=0; i<text.length(); i++) {
-            builder.append(""+text.charAt(i));
-            if(i+1 < text.length()){
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            builder.append(text, i, next);
+            i = next;
+            if (i < text.length()) {
+                int position = builder.length();
                 builder.append("\u00A0");
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if(builder.toString().length() > 1) {
-            // The inserted spaces always sit at odd indices (1 and 3 for "abc"), so stepping by 2
-            // from 1 reaches only the spaces.
-            for(int i = 1; i<builder.toString().length(); i+=2){
                 // The scale factor is (spacing + 1) / 10, so NORMAL gives 0.1 and BIGGEST 0.12 of
                 // a normal space width.
-                finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), i, i+1,
+                builder.setSpan(new ScaleXSpan((letterSpacing+1)/10), position, position+1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // The spaced text replaces the view's text, so getText afterwards returns it with the
-        // spaces included, and a later call spaces that text again.
-        super.setText(finalText, BufferType.SPANNABLE);
+        return builder;
     }
 
     /* Specific letter spacing values */
